Players cannot rename a home. Today the only way is to delete it and set it again, which moves it to the end of the list and clears the selection if it was the selected home. A rename should keep the home's place, coordinates and selection.

Homes live in a per-player synchronized LinkedHashMap keyed by name, and the order of that map is the order players see and the order written to disk. The store offers only addHome, removeHome and setSelectedHome. A caller that wants a new name has to remove the old home and add a new one. removeHome clears the selection whenever the removed home was the selected one. addHome appends a new key at the end. So a rename done that way loses both the position and the selection.

For example, take a player with "дом" and "шахта" who has "дом" selected. Renaming "дом" to "база" through remove and add today gives the order "шахта", "база" with no selection. After the change, renaming gives "база", "шахта" with "база" still selected.

I want a store-level renameHome(uuid, oldName, newName) that returns whether it worked. A LinkedHashMap cannot change a key in place. Inside the map's own lock I copy the entries into a fresh LinkedHashMap, swapping the old key for the new one, then clear the map and refill it. Holding the lock keeps snapshot() and saveAllHomes from seeing a half-built map. Home is immutable, so I give it a small withName helper that returns the same point under another name. That keeps the stored name and the map key in step, which addHome and init already rely on. For the selection, ConcurrentHashMap.replace(uuid, oldName, newName) moves it only if it still points at the old name, in one atomic step.

The method returns false, without saving, when:
- any argument is null,
- the player has no homes,
- the old name is missing, or
- the new name is already used.

That last rule stops a rename from silently overwriting another home. Renaming a home to its own name also counts as taken and returns false, since nothing would change.

A test should rename the first of two homes and check four things: the order is kept, the coordinates are unchanged, the selection follows the rename, and a rename onto an existing name is refused with both homes left intact.

@@ -150,6 +150,33 @@
     }
 
     /**
+     * Gives a home a new name, keeping its place in the order and moving the selection with it.
+     * False, and nothing saved, when the home is missing or a home already has the new name.
+     */
+    public static boolean renameHome(UUID uuid, String oldName, String newName) {
+        if (uuid == null || oldName == null || newName == null) return false;
+        Map<String, Home> homes = homesMap.get(uuid);
+        if (homes == null) return false;
+        synchronized (homes) {
+            if (!homes.containsKey(oldName) || homes.containsKey(newName)) return false;
+            Map<String, Home> renamed = new LinkedHashMap<>();
+            for (Map.Entry<String, Home> entry : homes.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals(oldName)) {
+                    renamed.put(newName, entry.getValue().withName(newName));
+                } else {
+                    renamed.put(key, entry.getValue());
+                }
+            }
+            homes.clear();
+            homes.putAll(renamed);
+        }
+        selectedHomes.replace(uuid, oldName, newName);
+        saveAllHomes();
+        return true;
+    }
+
+    /**
      * A null name clears the selection.
      */
     public static void setSelectedHome(UUID uuid, String name) {
@@ -225,6 +252,13 @@
             return name;
         }
 
+        /**
+         * The same point under another name.
+         */
+        public Home withName(String newName) {
+            return new Home(newName, world, x, y, z);
+        }
+
         public String getWorld() {
             return world;
         }
